The route overlay tests repeat themselves so much that the cases are hard to pick out. The same job, pick and route point constructions are spelled out again and again, often with full package names, and the values that distinguish one case from the next are buried. The step test also changes one shared step between runs, so a reader has to replay its state, and a wrong hit count does not say which run caused it. Make each case show only what is particular to it, keep every existing input and check, and make failures point at the case that broke.

These tests are about small differences between cases: one flag, one zoom, one snapped point, one restriction kind. The present lines hide those differences in repeated setup. I want each case to read as the inputs that matter, followed by what is expected, without losing a single input or check.

The restriction test is the plainest example. It makes five separate calls on filter, then two on af, one on ac and one on the fully qualified ad, each wrapped in a bare assertTrue or assertFalse. The comment above has to state the real fact in words: of the four kinds tried, only UNPAVED_ROAD is accepted, and null is rejected. If FLYOVER were accepted by mistake, the present line would fail with no message beyond a line number, and the kinds after it would never be tried.

I prefer to ask one question there: of these kinds, which does the filter accept? A helper takes a Predicate and the kinds and returns the accepted ones in order. For the TWO_WHEELER owner, the inputs UNPAVED_ROAD, NARROW_ROAD, FLYOVER, HAZMAT_RESTRICTION and null should give a list holding only UNPAVED_ROAD. In the FLYOVER mistake above, the comparison would show a list with both UNPAVED_ROAD and FLYOVER against the expected one, which names the culprit directly.

Null needs a little care. It sits among other varargs arguments, so it arrives as an array element and not as a null array, and the stream passes it to the predicate like any other element. Should a filter wrongly accept it, Collectors.toList yields an ArrayList in practice, which holds null without complaint, so the comparison fails as it should instead of throwing inside the helper. I pass method references such as filter::a, which asks nothing of the filter classes beyond the method the test already calls, so I need no assumption about a shared supertype.

The step test has a different problem. It has a single bq whose i and M are reassigned between four runs of the job, so the third run means i at 0 and M at null only if one has followed the earlier assignments. I would rather state the flag, i and M at each call and build a fresh step every time. The job probably only reads the step, so a fresh one with the same two fields should behave as the reused one does; running the test will confirm that.

The checks in that test are also looser than they look. After the first hit of 10500, two runs that should add nothing go by before the size is compared with 1. If either adds something, the size is 2 and nothing says which run did it. At the end, only hits.get(1) is compared with the 10000 point, with no check of the length. A last run that adds 10000 twice leaves three hits, and the present lines accept that.

Comparing the whole list after every run settles both points. The expected contents are 10500 alone after each of the first three runs, and 10500 followed by 10000 after the fourth. With the doubled hit, the new comparison sees three elements against two and fails. Every value checked today is still checked, at the same position, and the elements are compared by equality just as the present assertEquals on a single ad does.

It would be tempting to give each run its own list and have the helper return it. That reads even more simply, but it would lose something: at present the later runs receive a list that already holds a hit, and the test shows that the earlier hit is left in place and the new one comes second. So the helper takes the caller's list and the test keeps sharing it on purpose.

For the route, the three points differ only in their second coordinate: 0.001, 0.005 and 0.00105. A small point helper keeps the constant 0 and false in one place. It still needs the full package name of its type, because the simple name ck refers to another imported class, and saying so next to the helper saves the next reader the question. I keep List.of at the call, so the type the bg constructor receives is inferred exactly as now. A helper that built an explicitly typed list could clash with the constructor's declared parameter, and I see no need to risk it.

The pick test repeats owner.a(road, null, line, null, ...) four times, always with a tap at (3, 40). Only the last flag and the snapped point change. A helper that fixes the tap and the two nulls leaves exactly those two visible: false with (0, 50), false with (2, 50), true with (0, 100), and true with nothing snapped. Since the 40 in the expected "1 40 route-1" then comes from inside the helper, the comment beside the first call has to mention the tap at (3, 40), or the number would appear from nowhere.

The other three picks in that test are all the same tap at (1, 1) with nothing snapped, so one local can serve them. Sharing it is safe, because the object built by pick only returns its captured values and holds no state of its own. The check that owner.p is null after the false case can use assertNull, which is already imported and says the same thing more directly. The final list of events keeps its five entries and their order.

The two g_2 runs on the overlay named other follow the same pattern: both have the third argument true and bearing 0, and they differ in the fourth argument and in the zoom, 12 or 18. A helper taking those two leaves the assertions where they are, with the scale of 1.0 still checked after each run and the second still with a tolerance of 0. I leave the helper returning nothing instead of having it return the scale, so the test keeps calling a() itself.

Several package names can give way to imports: the pick type, its empty a_2 value, providers.ap and routestyle.bc. The pick type shares its simple name o_2 with the listener type from the pi package used in a cast, so only one of them can be imported. I import the one that appears in the helpers and leave the listener cast qualified. The bo package's own ad likewise has to stay qualified, and its existing comment remains true.

All of this stays within the tests, so no production class needs to change. What has to hold afterwards is that the same inputs reach the same jobs, and that every value asserted today is still asserted. The only difference in strictness is in the step test, where the whole list is compared after each run, and that is the direction I want.

@@ -17,18 +17,25 @@
 import com.google.android.libraries.navigation.internal.cq.k_2;
 import com.google.android.libraries.navigation.internal.oq.f_2;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 import com.google.android.libraries.navigation.internal.adr.el;
 import com.google.android.libraries.navigation.internal.oe.ad;
 import com.google.android.libraries.navigation.internal.oe.x_2;
+import com.google.android.libraries.navigation.internal.ol.o_2;
 import com.google.android.libraries.navigation.internal.pf.c_2;
 import com.google.android.libraries.navigation.internal.pi.s_2;
 import com.google.android.libraries.navigation.internal.pi.w_2;
 import com.google.android.libraries.navigation.internal.pi.y_2;
+import com.google.android.libraries.navigation.internal.providers.ap;
+import com.google.android.libraries.navigation.internal.routestyle.bc;
 import com.google.android.libraries.navigation.internal.routetiming.ag;
 import com.google.android.libraries.navigation.internal.routetiming.bg;
 import com.google.android.libraries.navigation.internal.routetiming.bq;
+import com.google.android.libraries.navigation.internal.yx.a_2;
 import com.google.android.libraries.navigation.internal.yx.an;
 import org.junit.Test;
 import com.google.android.libraries.navigation.internal.yz.ev;
@@ -55,9 +62,9 @@
     job.run();
     assertEquals(0.5f, overlays.get(0).a(), 1e-5f);
     ck other = new ck();
-    new g_2(renderer, ev.q(other), true, false, () -> new f_2(0f, 12f)).run();
+    runAtZoom(renderer, other, false, 12f);
     assertEquals(1.0f, other.a(), 1e-5f); // 6..18 range: zoom 12 is the middle
-    new g_2(renderer, ev.q(other), true, true, () -> new f_2(0f, 18f)).run(); // suppressed
+    runAtZoom(renderer, other, true, 18f); // suppressed
     assertEquals(1.0f, other.a(), 0f);
   }
 
@@ -67,16 +74,14 @@
     ah filter = new ah(owner);
     // For a TWO_WHEELER owner, UNPAVED_ROAD is the one kind accepted of the four tried, and null
     // is rejected.
-    assertTrue(filter.a(k_2.UNPAVED_ROAD));
-    assertFalse(filter.a(k_2.NARROW_ROAD));
-    assertFalse(filter.a(k_2.FLYOVER));
-    assertFalse(filter.a(k_2.HAZMAT_RESTRICTION));
-    assertFalse(filter.a(null));
-    assertTrue(new af().a(k_2.WEIGHT_RESTRICTION));
-    assertFalse(new af().a(k_2.ICY_ROAD));
-    assertTrue(new ac().a(k_2.ICY_ROAD));
+    assertEquals(List.of(k_2.UNPAVED_ROAD),
+        accepted(filter::a, k_2.UNPAVED_ROAD, k_2.NARROW_ROAD, k_2.FLYOVER, k_2.HAZMAT_RESTRICTION, null));
+    assertEquals(List.of(k_2.WEIGHT_RESTRICTION),
+        accepted(new af()::a, k_2.WEIGHT_RESTRICTION, k_2.ICY_ROAD));
+    assertEquals(List.of(k_2.ICY_ROAD), accepted(new ac()::a, k_2.ICY_ROAD));
     // Fully qualified because the simple name ad already refers to the imported oe.ad.
-    assertFalse(new com.google.android.libraries.navigation.internal.bo.ad().a(k_2.ICY_ROAD));
+    assertEquals(List.of(),
+        accepted(new com.google.android.libraries.navigation.internal.bo.ad()::a, k_2.ICY_ROAD));
     am entry = new am(null, null, null, null, false);
     // The lambda is false for index 2 and true for index 1, and aa's test gives the opposite: true
     // for 2, false for 1.
@@ -88,17 +93,45 @@
    * Builds a pick whose j() is the tap point and whose g() wraps the snapped point, or is a_2.a
    * when snapped is null.
    */
-  static com.google.android.libraries.navigation.internal.ol.o_2 pick(x_2 tap, x_2 snapped) {
-    return new com.google.android.libraries.navigation.internal.ol.o_2() {
-      @Override public an g() { return snapped == null ? com.google.android.libraries.navigation.internal.yx.a_2.a : an.j(snapped); }
+  static o_2 pick(x_2 tap, x_2 snapped) {
+    return new o_2() {
+      @Override public an g() { return snapped == null ? a_2.a : an.j(snapped); }
       @Override public x_2 j() { return tap; }
     };
+  }
+
+  /** Runs a job for one overlay, with its third argument true, at bearing 0 and the given zoom. */
+  static void runAtZoom(ax renderer, ck overlay, boolean suppressed, float zoom) {
+    new g_2(renderer, ev.q(overlay), true, suppressed, () -> new f_2(0f, zoom)).run();
+  }
+
+  /** Returns those of the kinds that the filter accepts, in the order given. */
+  static List<k_2> accepted(Predicate<k_2> filter, k_2... kinds) {
+    return Arrays.stream(kinds).filter(filter).collect(Collectors.toList());
+  }
+
+  /** Taps at (3, 40) on the road drawn as line; snapped may be null. */
+  static void tapLine(ao owner, el road, ad line, boolean last, x_2 snapped) {
+    owner.a(road, null, line, null, last).C(pick(new x_2(3, 40), snapped));
+  }
+
+  /** A route point; fully qualified because the simple name ck refers to the imported ck.ck. */
+  static com.google.android.libraries.navigation.internal.routetiming.ck point(double second) {
+    return new com.google.android.libraries.navigation.internal.routetiming.ck(0, second, false);
+  }
+
+  /** Runs the job of a fresh step with the given i and M, which may add to hits. */
+  static void runStep(boolean flag, int index, String lanes, ag drawn, List<ad> hits) {
+    bq step = new bq();
+    step.M = lanes;
+    step.i = index;
+    new i(flag, step, drawn, hits).run();
   }
 
   @Test
   public void routePicksPostEvents() {
     List<Object> events = new ArrayList<>();
-    com.google.android.libraries.navigation.internal.providers.ap sink = new com.google.android.libraries.navigation.internal.providers.ap();
+    ap sink = new ap();
     ao owner = new ao(null, "route-1", sink);
     // The first listener formats a y_2 event as its b, its c's b and its String value; the second
     // records the b of a pf.c_2 payload.
@@ -106,47 +139,43 @@
     sink.a((com.google.android.libraries.navigation.internal.pi.p_2) e -> events.add(((c_2) e.a).b));
     el road = new el(0, null);
     ad line = new ad(0, 0, 0, 100);
-    // Snapped onto the line, this pick posts "1 40 route-1"; 40 matches the tap's second
-    // coordinate, not the snapped 50.
-    owner.a(road, null, line, null, false).C(pick(new x_2(3, 40), new x_2(0, 50)));
-    owner.a(road, null, line, null, false).C(pick(new x_2(3, 40), new x_2(2, 50))); // off the line
+    // Each tapLine taps at (3, 40). Snapped onto the line, this one posts "1 40 route-1"; 40 matches
+    // the tap's second coordinate, not the snapped 50.
+    tapLine(owner, road, line, false, new x_2(0, 50));
+    tapLine(owner, road, line, false, new x_2(2, 50)); // off the line
     // With the last flag true, a pick snapped to the line's end point posts the road object itself
     // through the second listener.
-    owner.a(road, null, line, null, true).C(pick(new x_2(3, 40), new x_2(0, 100)));
-    owner.a(road, null, line, null, true).C(pick(new x_2(3, 40), null)); // nothing snapped
-    owner.b(new com.google.android.libraries.navigation.internal.routestyle.bc("style-2")).C(pick(new x_2(1, 1), null));
+    tapLine(owner, road, line, true, new x_2(0, 100));
+    tapLine(owner, road, line, true, null); // nothing snapped
+    o_2 unsnapped = pick(new x_2(1, 1), null);
+    owner.b(new bc("style-2")).C(unsnapped);
     // E gets the text for a c(true, ...) pick and null for a c(false, ...) pick, and p follows the
     // same values.
     owner.E = events::add;
-    owner.c(true, "Main St").C(pick(new x_2(1, 1), null));
+    owner.c(true, "Main St").C(unsnapped);
     assertEquals("Main St", owner.p);
-    owner.c(false, "Main St").C(pick(new x_2(1, 1), null));
-    assertEquals(null, owner.p);
-    assertEquals(java.util.Arrays.asList("1 40 route-1", road, "1 1 style-2", "Main St", null), events);
+    owner.c(false, "Main St").C(unsnapped);
+    assertNull(owner.p);
+    assertEquals(Arrays.asList("1 40 route-1", road, "1 1 style-2", "Main St", null), events);
   }
 
   @Test
   public void stepHitsItsPieceOfTheRoute() {
     // Three points whose first coordinate is 0. The hits expected below equal the third and first
     // points' second coordinates times 10^7: 10500 and 10000.
-    bg route = new bg(al.DRIVE, "r", List.of(new com.google.android.libraries.navigation.internal.routetiming.ck(0, 0.001, false),
-        new com.google.android.libraries.navigation.internal.routetiming.ck(0, 0.005, false), new com.google.android.libraries.navigation.internal.routetiming.ck(0, 0.00105, false)));
+    bg route = new bg(al.DRIVE, "r", List.of(point(0.001), point(0.005), point(0.00105)));
     ag drawn = new ag(route);
-    bq step = new bq();
-    step.M = "lanes";
-    step.i = 2;
+    // All runs share one list, so each check also shows that earlier hits are kept.
     List<ad> hits = new ArrayList<>();
-    new i(true, step, drawn, hits).run(); // the first and last points are both near: the step's own piece
-    assertEquals(1, hits.size());
-    assertEquals(new ad(0, 10500), hits.get(0));
-    step.i = 3;
-    new i(false, step, drawn, hits).run(); // not on the route
-    step.i = 0;
-    step.M = null;
-    new i(true, step, drawn, hits).run(); // no lanes
-    assertEquals(1, hits.size());
+    ad own = new ad(0, 10500);
+    runStep(true, 2, "lanes", drawn, hits); // the first and last points are both near: the step's own piece
+    assertEquals(List.of(own), hits);
+    runStep(false, 3, "lanes", drawn, hits); // not on the route
+    assertEquals(List.of(own), hits);
+    runStep(true, 0, null, drawn, hits); // no lanes
+    assertEquals(List.of(own), hits);
     // With the flag false and i at 0, the hit is the first point, 10000.
-    new i(false, step, drawn, hits).run();
-    assertEquals(new ad(0, 10000), hits.get(1));
+    runStep(false, 0, null, drawn, hits);
+    assertEquals(List.of(own, new ad(0, 10000)), hits);
   }
 }
